The class setup creates the manufacturing flag only when it is missing, but the teardown always deletes it. A checkout that really is a manufacturing copy loses its flag after the test runs, and a missing config folder makes the setup fail. The test should leave the config folder exactly as it found it.

`raiseFlag` calls `FLAG.createNewFile()`, and the comment says this leaves an existing file alone. The return value is ignored, though. `lowerFlag` then calls `FLAG.delete()` every time. If `config/manufFlag.cfg` was already there because the working copy is set up for manufacturing, the test removes it. Every later JVM then starts as an ordinary copy. The same happens on a headless machine: the `Assume` in `raiseFlag` skips the class, but JUnit still runs `@AfterClass`, so the flag is deleted without ever having been created. There is a second gap. `createNewFile` throws an IOException when the parent folder is missing, so on a tree without a `config` folder the whole class errors out instead of running.

The fix is to remember what the setup actually created and undo only that. `createNewFile` already reports true only when it made the file, and `mkdirs` reports true only when it made the folder. I keep both results in static fields, since `@BeforeClass` and `@AfterClass` are static. I considered deleting the flag only when it was absent before, using a separate `exists()` check. Taking the return values avoids a second filesystem query and cannot disagree with what actually happened.

Examples. With a flag already present, the current code leaves it in place for the test and then deletes it. With the new code, `createNewFile` returns false, `createdFlag` stays false, and the file survives. With no `config` folder, the current code throws from `raiseFlag`. The new code creates the folder, creates the flag, and removes both afterwards. When headless, the assumption fails before anything is created, both fields stay false, and teardown touches nothing.

`FLAG` is a relative path with one parent, so `getParentFile()` is `config` and never null. Deleting the folder only succeeds if it is empty, so anything else put there survives. The test method itself does not change. The comment on `lowerFlag` is rewritten because it currently promises an unconditional delete.

@@ -30,6 +30,10 @@
 
     private static final File FLAG = new File("config/manufFlag.cfg");
 
+    /** What raiseFlag created, so lowerFlag leaves a real manufacturing copy as it was. */
+    private static boolean createdFlag;
+    private static boolean createdDir;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -37,14 +41,21 @@
     public static void raiseFlag() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         // The flag has to exist before main reads it, since it is read only once per JVM.
-        // createNewFile leaves an existing file alone.
-        FLAG.createNewFile();
+        // createNewFile leaves an existing file alone and says whether it made one.
+        createdDir = FLAG.getParentFile().mkdirs();
+        createdFlag = FLAG.createNewFile();
     }
 
     @AfterClass
     public static void lowerFlag() {
-        // Deleted so the next JVM doesn't start as a manufacturing copy.
-        FLAG.delete();
+        // Only what raiseFlag created is deleted, so the next JVM starts as it did before:
+        // a flag that was already there stays, and so does a config folder that existed.
+        if (createdFlag) {
+            FLAG.delete();
+        }
+        if (createdDir) {
+            FLAG.getParentFile().delete();
+        }
     }
 
     /**
